When the user closes the sex selection dialog without picking anything, by tapping the cancel text, pressing back or touching outside, the calling screen never finds out. The choice rows accept listeners, but the cancel path only closes the dialog silently. Callers should be able to register a callback that runs once whenever the dialog is cancelled rather than answered, so they can react to the user backing out.

Today the cancel text is bound in bindViews to dismissListener, which only calls dismiss(). A choice row given a null listener shares the same dismissListener. dismiss() closes the fragment without going through the dialog's cancel path, so a DialogFragment.onCancel hook would never run for the cancel text. The back key and outside touches, when cancelOnTouchOutside is true, are handled by the Dialog itself. Those cancel the dialog, but nothing in the class passes that on to a caller. The existing setters (setManClickListener, setWomanClickListener) give callers a hook only for the two answers.

I want one place that covers every cancel route, and that is DialogFragment.onCancel. The support DialogFragment probably registers itself as the dialog's cancel listener, so the back key and outside touches already reach it. I will override onCancel, call super, and then forward to a DialogInterface.OnCancelListener stored by a new setter, setCancelListener. To route the cancel text the same way, I bind it to a separate cancelClickListener that calls getDialog().cancel(). It falls back to dismiss() if there is no dialog. Dialog.cancel() fires the cancel callback once and then dismisses, so the dialog still closes exactly as before. A plain OnClickListener setter for the cancel text would mirror the row setters, but it would miss back presses and outside touches. I also want to keep dismissListener unchanged for the rows, because a row with a null listener is still a choice and should not be reported as a cancel. Its comment no longer mentions the cancel text.

Here are the edge cases. When cancelOnTouchOutside is false, the onKey listener still swallows KEYCODE_BACK, so no cancel happens and the callback does not run. That stays the same. Outside touches are also off in that case, so only the cancel text triggers it. A null cancelListener is the default, and onCancel then does nothing beyond super. Callers that never set it see the same closing behaviour as now. The field initializers run at construction, before create() calls bindViews, so cancelClickListener is ready when the cancel text is bound. Nothing else in the file has to change. The existing caller sets the flag to true and the two row listeners, and it compiles and behaves as before.

For example, with the flag true and a cancel listener set, tapping the cancel text today calls dismiss() and nothing is reported. With the new code, the dialog is cancelled, onCancel runs, the listener gets one call, and the dialog closes. With the flag false, pressing back today returns true from onKey and the dialog stays open. That is still the case, and the listener gets no call.

A test should check three things. The cancel text invokes the listener exactly once and removes the fragment. A row with a null listener closes the dialog without invoking it. With the flag false, back leaves the dialog shown and the listener uncalled.

@@ -42,13 +42,32 @@
     private View contentView;
 
     /**
-     * Shared by the cancel text and by any choice row that is given a null listener; it only
-     * closes the dialog.
+     * Used by any choice row that is given a null listener; it only closes the dialog.
      */
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dismiss();
+        }
+    };
+
+    /**
+     * Told when the dialog closes without a choice: the cancel text, the back key or a touch
+     * outside. May be null.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Bound to the cancel text; cancels the dialog so onCancel runs before it closes.
+     */
+    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getDialog() != null) {
+                getDialog().cancel();
+            } else {
+                dismiss();
+            }
         }
     };
 
@@ -106,7 +125,7 @@
         // The null checks let a layout without one of these ids still be used; the two setters
         // guard their rows the same way.
         if (cancelText != null) {
-            cancelText.setOnClickListener(dismissListener);
+            cancelText.setOnClickListener(cancelClickListener);
         }
     }
 
@@ -152,6 +171,23 @@
     }
 
     /**
+     * 说明: 设置取消的监听, 点取消、返回键或点击外部关闭对话框时回调; null 表示不回调
+     *
+     * @param listener listener
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
      * 说明: 重写这个方法
      *
      * @param manager manager
